The header binding for the invitation summary is harder to read than it needs to be. There is an `else` after an early `return`, and two mirrored branches that set the invite button's enabled state and bottom padding. Simplify it so it reads as one straight path, with identical on-screen results.

`bindInfo` stores the summary, then branches on whether `invitationInfo` is null. The null branch resets both totals to "0" and returns early. Even so, the non-null totals sit inside an `else` block, and the rest of the method follows after that block closes. The later code therefore looks as if it runs in both cases until you notice the `return`.

The end of the method repeats the same two calls in both arms of an if/else. It calls `setEnabled(true)` with 20dp of bottom padding when `getRemainFrequency() > 0`, and `setEnabled(false)` with zero padding otherwise. The two arms differ only in one boolean and one number, so the duplication hides that they are a single decision.

I want to drop the `else` and let the totals run straight after the null guard, next to the code and label bindings they belong with. Then I compute one `canInvite` flag from `getRemainFrequency() > 0`. That flag feeds `setEnabled` and picks the padding with a conditional: `(int) ScreenUtil.dpToPx(20.0F)` or `0`.

I considered keeping the if/else and only hoisting the padding. That still leaves two `setEnabled` calls to keep in step. A single flag keeps enabled state and padding tied together by construction. I keep the comparison exactly as `> 0`, and I don't store the count in a typed local, since its return type is only known from how it is used here.

Behaviour stays the same in every case. With no summary, both totals become "0". The code, label and button stay untouched, and `showInviteDialog` still sees a null `invitationInfo`. A remaining count of 3 gives an enabled button with 20dp bottom padding, both now and after the change. Counts of 0 or -1 give a disabled button with no padding in both versions. The class comment and the method's doc comment describe exactly this, so neither needs changing. A Robolectric test could feed a summary with remaining 0 and then 1. It should assert `isEnabled()` and `getPaddingBottom()` on the invite view, and check that a null summary leaves the code text untouched.

@@ -93,20 +93,15 @@
             inviteTotal.setText("0");
             // Nothing more to show without invitation info
             return;
-        } else {
-            inviteTotalCcc.setText(FormatUtils.trimZeros(invitationInfo.getInviteAward()));
-            inviteTotal.setText(String.valueOf(invitationInfo.getFrequency()));
         }
+        inviteTotalCcc.setText(FormatUtils.trimZeros(invitationInfo.getInviteAward()));
+        inviteTotal.setText(String.valueOf(invitationInfo.getFrequency()));
         inviteCode.setText(invitationInfo.getInviteCode());
         // The remaining invite count fills the placeholder in the format string.
         inviteFriends.setText(String.format(getString(R.string.invite_friends_form), invitationInfo.getRemainFrequency()));
-        if (invitationInfo.getRemainFrequency() > 0) {
-            inviteFriends.setEnabled(true);
-            inviteFriends.setPadding(0, 0, 0, (int) ScreenUtil.dpToPx(20.0F));
-        } else {
-            inviteFriends.setEnabled(false);
-            inviteFriends.setPadding(0, 0, 0, 0);
-        }
+        boolean canInvite = invitationInfo.getRemainFrequency() > 0;
+        inviteFriends.setEnabled(canInvite);
+        inviteFriends.setPadding(0, 0, 0, canInvite ? (int) ScreenUtil.dpToPx(20.0F) : 0);
     }
 
     /**
